Two radio events that differ only in the sign of a zero volume, 0.0 against -0.0, currently count as different events and hash differently. Both values mean the same silent level, and a negative zero falls easily out of ordinary arithmetic on a level. Events with the same volume level should be equal and should share a hash code whichever zero they carry, so that comparing events and looking them up in hash collections is reliable. An absent volume must stay distinct from silence, NaN must still equal NaN, and the volume handed back to callers must stay exactly as given.

The volume check in equals relies on Double.equals, and the comment beside it says outright what follows: 0.0 and -0.0 are unequal, while NaN equals NaN. That is a sound default for a general number, but here the number is a volume level. There is no level at which the sign of zero means anything, so the event is split into two by a detail of floating-point representation. The comment defends the choice by its agreement with Double.hashCode, which is a real requirement, but the two methods can agree on a better answer too.

Negative zero is not exotic. Multiplying 0.0 by a negative factor gives it, and so does Math.ceil(-0.3). I don't know that any producer of these events does such a thing today, and I would not claim it. Still, the field accepts any Double, and a record meant to be compared by value should not depend on how its producer arrived at silence.

Take two events alike in everything but volume, one with 0.0 and the other with -0.0. Under the present lines volume2 is 0.0, that.volume() is -0.0, Double.equals returns false, and the events are unequal. The hash follows suit: 0.0 contributes 0 to h8, while -0.0 contributes -2147483648, so the two h8 values always differ in their top bit. With both sides reduced to the same zero first, the comparison is 0.0 against 0.0 and succeeds, and both events feed 0 into h8.

The reduction belongs in one small private helper, used by equals on both operands and by hashCode on its own field. If each method carried its own zero test, one could later be altered without the other, and equal events with different hashes are worse than the present behaviour. The helper returns a plain 0.0 for either zero and hands everything else back untouched, so Double.equals and Double.hashCode keep doing the real work.

The tempting shortcut is to replace Double.equals with a primitive ==. That would join the two zeros, but it would also make a NaN volume unequal to another NaN, so an event carrying NaN would no longer equal a separately built event with the same values. It would need extra care around null unboxing as well. Keeping the boxed comparison and adjusting only zero leaves NaN where it is: it passes through the helper because NaN == 0.0 is false, and the following Double.equals still returns true for the pair.

Another route is to normalise once when the event is built and leave the comparison alone. I prefer not to, for two reasons. It would change what a caller reads back from the event, and the wish here is only about comparison. It would also cover one side only: equals takes any RadioComponent and reads its volume through an accessor, so another implementation could still supply -0.0. Reducing both operands at the point of comparison handles that case whatever the other object stores.

Null needs its own attention. An absent volume must not turn into silence, so the helper returns null for null and the existing null branch decides, now against the reduced value of the other side. Null against 0.0 therefore remains unequal, and so does null against -0.0. In the hash, null and zero both contribute 0, which already happens for 0.0 today. That is merely a collision and breaks nothing. I write the helper with an if statement, because a conditional expression mixing a primitive 0.0 with the boxed argument would unbox a null and throw.

One consequence lies outside this class. If another RadioComponent subclass compares its volume with plain Double.equals, then this event could say it equals that one while the reverse call says no, for the zero pair only. Whether such a subclass exists, and how it compares, still has to be checked. If it does, it probably deserves the same rule. I don't think that possibility justifies keeping the wrong answer between two instances of this class, which is the likely common case.

The hash of an event holding -0.0 changes, while one holding any other volume contributes exactly what it did before. Object hash codes are probably not persisted anywhere, so this should be harmless. The comments need to move with the behaviour: the one inside equals would become false, and the field's description should say that the sign of zero is kept in storage but ignored in comparison.

A test should build pairs that differ only in volume. For 0.0 and -0.0 it should assert equality in both directions and identical hash codes. It should also pin that NaN equals NaN, that null equals null, that null differs from both zeros, and that 0.5 differs from -0.5, so that only the sign of zero is forgiven. A last assertion should read the volume back from an event built with -0.0 and confirm by Double.equals that it is still -0.0.

@@ -23,7 +23,8 @@
     public final ErrorInfo error;
     /**
      * Boxed so that an absent volume can be null; equals and hashCode then treat it the same way
-     * as the nullable strings.
+     * as the nullable strings. The value is kept exactly as given, including the sign of a zero,
+     * but equals and hashCode count 0.0 and -0.0 as the same level.
      */
     public final Double volume;
     public final String viewMode;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Returns the form of a volume that equals and hashCode work on. Both zeros mean silence, so
+     * -0.0 becomes 0.0; every other value, NaN and null included, comes back unchanged. Both
+     * methods must go through here, or equal events could end up with different hash codes.
+     */
+    private static Double comparableVolume(Double volume) {
+        // The primitive comparison is true for 0.0 and -0.0 alike, and false for NaN. This stays
+        // an if statement because a conditional expression would unbox a null volume.
+        if (volume != null && volume.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return volume;
+    }
+
+    /**
      * Each accessor returns the stored reference itself, so the caller shares the same object
      * rather than a copy.
      */
@@ -106,7 +121,8 @@
 
 /**
  * Compares fields in declaration order and stops at the first difference. Another RadioComponent
- * subclass whose accessors return equal values also counts as equal.
+ * subclass whose accessors return equal values also counts as equal. Volumes are compared as
+ * levels, so the sign of a zero volume makes no difference, whichever side it comes from.
  */
 @Override
 public final boolean equals(Object o) {
@@ -143,11 +159,14 @@
                         } else if (!error2.equals(that.error())) {
                             return false;
                         }
-                        Double volume2 = this.volume;
-                        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while
-                        // NaN equals NaN. This matches Double.hashCode, keeping equals and
-                        // hashCode consistent.
-                        if (volume2 == null ? that.volume() == null : volume2.equals(that.volume())) {
+                        // Both sides are reduced first, since the other component may hold -0.0
+                        // as well. Double.equals would otherwise tell the two zeros apart; it is
+                        // still used for the comparison because it treats NaN as equal to NaN.
+                        // hashCode reduces the volume the same way, keeping the two methods
+                        // consistent.
+                        Double volume2 = comparableVolume(this.volume);
+                        Double thatVolume = comparableVolume(that.volume());
+                        if (volume2 == null ? thatVolume == null : volume2.equals(thatVolume)) {
                             String viewMode2 = this.viewMode;
                             if (viewMode2 == null ? that.viewMode() == null : viewMode2.equals(that.viewMode())) {
                                 String reason2 = this.reason;
@@ -203,7 +222,9 @@
         int h6 = (h5 ^ (refererInfo == null ? 0 : refererInfo.hashCode())) * 1000003;
         ErrorInfo errorInfo = this.error;
         int h7 = (h6 ^ (errorInfo == null ? 0 : errorInfo.hashCode())) * 1000003;
-        Double d = this.volume;
+        // Hashes the reduced volume, as equals compares it: Double.hashCode differs for 0.0 and
+        // -0.0.
+        Double d = comparableVolume(this.volume);
         int h8 = (h7 ^ (d == null ? 0 : d.hashCode())) * 1000003;
         String str4 = this.viewMode;
         int h9 = (h8 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
